When the weather screen fails to load, it gets stuck. This happens when the request fails and the text is empty, or when the returned text cannot be parsed. The progress view keeps spinning and the temperature stays blank. Nothing on screen lets the user try again, so the only way out is to leave the screen.

After a city change from the detail screen fails, the detail button also keeps opening the previous city's data under the new city's name. A failed load should end the spinner and say so. It should leave the detail button inert and let the user retry the same city with a tap.

Every load path ends in parseDataLenGiaodien. The async task always calls it from onPostExecute with whatever text it collected. If the request or the reading threw, that text is the empty string it started with. The cached path in the first case of onCreate calls it directly with MainActivity.stringJsonWeather. Inside the parser, the whole chain from new JSONObject(result) down to temp_F sits in one try, and the catch for JSONException only logs. So on any failure, progress stays as it was and btnChitiet keeps its colour. Any listener attached by an earlier successful parse also stays.

The concrete cases follow from that. Take an empty result. new JSONObject("") throws a JSONException at the first character, and the log line is written. Nothing else happens. After onActivityResult, progress has been set to VISIBLE and the button to "#a9a9a9", so the screen shows a spinner that never stops. thanhpho already shows the new city's name. The old click listener still captures the previous result, so tapping the grey button opens the detail screen with the old city's forecast under the new city's name. In onCreate the spinner is probably visible from the layout as well, so a first load that fails looks the same.

What I want is a clear failure state with a way out. Hiding the progress view is the obvious part. The user also needs to know the data is missing and needs a way to try again. The temperature line, nhietdo, is empty or stale exactly when the data is missing, and it sits where the user is already looking. So it carries the message "No data - tap to retry" and becomes the retry target. The detail button loses its listener and turns grey in that state, so it cannot open stale or empty data. ivWeather is cleared for the same reason, so the previous city's icon does not sit next to an error text.

A retry needs an address. The url field already holds the last address the task was given, because onActivityResult and the second and third cases set it right before execute(). The first case only sets it in the else branch, though. When the cached MainActivity.stringJsonWeather is used and turns out to be unparseable, url is still null, and a retry would hand HttpGet a null. I move the assignment in the first case above the cache check. The cached branch still parses without any network call, and the uncached branch loads exactly the address it loaded before. url is only read by doInBackground, so setting it early changes nothing else. With that, every route into the parser leaves url set to the right city, and when the activity extra matches no case, the parser is never reached at all.

The retry and onActivityResult both need the same three steps: show progress, grey the button, run the task. I pull these into a small method, taiLaiThoiTiet, and call it from both. onActivityResult keeps building url from mod.getToado() first, so the order that matters (url set before execute) holds. I considered making the onCreate cases use the same method too. But onCreate currently paints the button Darkred and never touches progress, and changing what the first screen looks like during its initial load is not part of this task.

The failure state lives in hienThiLoiTaiLai, called from the catch. Its listener on nhietdo does three things before starting the new load. It removes itself and sets the view unclickable, so a double tap cannot launch two tasks that both race into the parser. It clears the message, so the empty line and the returning spinner make it clear something is happening. It plays the same click effect the detail button uses. If the retry fails again, the catch runs hienThiLoiTaiLai once more and the offer comes back, so repeated failures simply loop the offer.

On success the parser now also clears the listener on nhietdo and sets it unclickable. Otherwise a temperature line that once showed the retry text would reload on the next tap after a good load. The rest of the success path is unchanged: icon, temperature, hiding progress, the Darkred colour and the fresh detail listener.

One comment becomes false and needs mending. The javadoc above parseDataLenGiaodien says a JSONException leaves the progress view and colour unchanged and attaches no listener. That is no longer true, so it now describes the failure state. The comment in onActivityResult about only a successful parse restoring progress and colour stays accurate, and I keep it next to the call. The file header gains one sentence about the retry offer.

For an example, say the saved city is "hanoi" and MainActivity.stringJsonWeather is empty, and the request fails so result is "". Today the screen shows "Hanoi", a spinning progress view, no temperature, and a Darkred button with no listener, and nothing can be done. With the new lines, url is built from "hanoi" as before, the parse fails, progress disappears, and nhietdo reads "No data - tap to retry". A tap shows the spinner, greys the button and requests the same url. A good response then shows the icon and, for temp_F 86, the text "30ºC", with the detail button armed.

A test should pin down four things: that an empty result leaves progress GONE, the retry text shown and btnChitiet without a working listener; that tapping nhietdo starts exactly one load against the unchanged url; that a later success clears the retry listener; and that the cached branch of the first case still performs no request when the cached text parses.

@@ -5,7 +5,7 @@
  * in the "city" extra. A network load sets the shared url field and runs GetJSONDataAsyncTask,
  * which hands the response text to parseDataLenGiaodien to fill the icon and temperature and arm
  * the detail button. When the detail screen returns a city, onActivityResult builds a new url and
- * loads again.
+ * loads again. If the text cannot be parsed, the temperature line offers a retry of the same url.
  */
 package telvadex.learnchinese;
 
@@ -63,15 +63,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			// Shows the progress view and greys the detail button while reloading; only a
-			// successful parseDataLenGiaodien restores both.
-			progress.setVisibility(View.VISIBLE);
-			btnChitiet.setBackgroundColor(Color.parseColor("#a9a9a9"));
 			TPChinaModel mod = (TPChinaModel) data.getSerializableExtra("city");
 			String city = mod.getName();
 			thanhpho.setText(city);
 			url = urlgoc.replace("{id}", mod.getToado());
-			new GetJSONDataAsyncTask().execute();
+			// Shows the progress view and greys the detail button while reloading; only a
+			// successful parseDataLenGiaodien restores both.
+			taiLaiThoiTiet();
 		}
 	}
 
@@ -116,12 +114,14 @@
 			// as stored.
 			thanhpho.setText(chudau.toUpperCase() + codeCity.substring(1));
 			
+			// url is set even when the cached text is used, so a retry after a failed parse
+			// has an address to load.
+			url = urlgoc.replace("{id}", Uri.encode(codeCity));
 			//check đã có weather chưa, nếu có rồi thì khỏi tải nữa
 			if(MainActivity.stringJsonWeather.compareTo(new String()) != 0){
 				parseDataLenGiaodien(MainActivity.stringJsonWeather);
 			} else {
 				//kết nối và phân tích json thôi
-				url = urlgoc.replace("{id}", Uri.encode(codeCity));
 				new GetJSONDataAsyncTask().execute();
 			}
 			break;
@@ -201,8 +201,9 @@
 	
 	/**
 	 * result is final so the click listener below can capture it and pass the same text to the
-	 * detail screen. A JSONException at any step leaves the progress view and button colour
-	 * unchanged and attaches no new listener.
+	 * detail screen. A JSONException at any step, including the empty text of a failed load,
+	 * hides the progress view, greys the detail button without a listener and offers a retry on
+	 * the temperature line.
 	 */
 	void parseDataLenGiaodien(final String result){
 		try {
@@ -224,6 +225,9 @@
 			
 			//show chi tiết thời tiết
 			progress.setVisibility(View.GONE);
+			// A successful load ends any retry offer on the temperature line.
+			nhietdo.setOnClickListener(null);
+			nhietdo.setClickable(false);
 			btnChitiet.setBackgroundColor(Color.parseColor(Common.COLOR_Darkred));
 			
 			// Each successful parse replaces the listener, so a click sends the latest parsed text
@@ -249,7 +253,43 @@
 			
 		} catch (JSONException e) {
 			Log.e("JSONException", "Error: " + e.toString());
-		}
+			hienThiLoiTaiLai();
+		}
+	}
+	
+	/**
+	 * Failure state: stops the progress view, disarms the detail button and lets a tap on the
+	 * temperature line load the current url again.
+	 */
+	void hienThiLoiTaiLai(){
+		progress.setVisibility(View.GONE);
+		ivWeather.setImageDrawable(null);
+		btnChitiet.setBackgroundColor(Color.parseColor("#a9a9a9"));
+		// The detail button would otherwise keep opening the previous city's data.
+		btnChitiet.setOnClickListener(null);
+		nhietdo.setText("No data - tap to retry");
+		nhietdo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//Play sound
+				MyEffect.playClickedEffect(v);
+				// Removed first so repeated taps start only one load.
+				nhietdo.setOnClickListener(null);
+				nhietdo.setClickable(false);
+				nhietdo.setText("");
+				taiLaiThoiTiet();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress view, greys the detail button and loads url, which must already be set.
+	 */
+	void taiLaiThoiTiet(){
+		progress.setVisibility(View.VISIBLE);
+		btnChitiet.setBackgroundColor(Color.parseColor("#a9a9a9"));
+		new GetJSONDataAsyncTask().execute();
 	}
 
 }
